A zone update can say which interfaces belong to the zone, but it cannot say which interfaces should be taken out of it. The white lists already have a separate delete list next to the add list; interfaces have nothing comparable. The interface list is also null until someone replaces it wholesale, so code that builds an update has to create and de-duplicate it by hand. I want one update to record interfaces to bind and interfaces to unbind, without one name ending up in both. Names must not be duplicated, and nothing existing callers read today should change.

Today the bean holds interfaces in a single field, interfaceList, with a plain getter and setter. The constructor leaves it null, and its own comment says so: only idp_profile and rule get values, and interfaceList is named as one of the fields that start as null. To put an interface on an update, a caller either replaces the whole list through setInterfaceList or checks getInterfaceList for null, creates a list and adds to it. Nothing checks for duplicates.

The real gap is removal. Next to whitelist, the bean carries delWhitelist, a separate list of entries to delete, and both are created lazily by their getters. For interfaces there is only the positive list. An update can say "these are the zone's interfaces", but it cannot say "take this interface out of the zone". That matters because the device may already have interfaces bound that the update never mentions. Leaving a name out of interfaceList only means "not touched"; it does not mean "unbind". The only other choice today is to overload the meaning of the existing list, and that would change what callers get from it.

So I follow the pattern the file already uses for white lists. I add a second field, delInterfaceList, with a lazy getter that creates and keeps an empty ArrayList, and a plain setter. That matches getDelWhitelist exactly, so whoever later turns the bean into device commands handles it the same way as the white list deletions. I don't make getInterfaceList lazy as well. A caller may be relying on null to mean "the interface list was never set", and turning that into an empty list would change what getInterfaceList returns. I leave that getter as it is and only document the null case.

A bare second list would still leave every caller doing the same checks: create interfaceList when it is null, skip duplicates, and make sure a name is not bound and unbound in the same update. That bookkeeping belongs to this bean, because the bean is what keeps the two lists consistent. So I add two methods, addInterface and removeInterface. They are the intended way to change membership, and the raw setters stay for callers that already have whole lists.

addInterface ignores a null or blank name and returns false. Otherwise it first takes every copy of the name off delInterfaceList, if that list exists. This matters because a later decision to bind wins over an earlier decision to unbind. Then it creates interfaceList if it is still null, returns false if the name is already there, and otherwise adds it and returns true. I compare the name as given and don't trim the stored value, because interface names are compared elsewhere as plain strings and I don't want to change what gets sent.

removeInterface is the mirror. It ignores null or blank names and takes every copy of the name off interfaceList when that list exists. It then records the name on the unbind list through getDelInterfaceList, unless it is already there. It returns true only when the name is newly recorded for unbinding. It records the name even when interfaceList never held it. Unbinding an interface that is bound on the device but absent from this update is the main case the feature is for, so I must not make it depend on the local list.

I remove with a loop of List.remove until it returns false, not a single call. setInterfaceList and setDelInterfaceList accept whatever list the caller hands over, and those lists may hold duplicates. A single remove would leave a copy behind, and the name would end up in both lists. The loop needs no new import and keeps the code in the file's plain style. The loop body is only a comment, which is acceptable here and states the intent.

Two examples with concrete values. Start from a fresh bean. Today getInterfaceList() returns null, and there is no way to record that "ethernet0/2" should leave the zone. With the new methods, addInterface("ethernet0/1") returns true and leaves interfaceList as ["ethernet0/1"]; getDelInterfaceList() is then an empty list. Calling removeInterface("ethernet0/1") returns true, empties interfaceList and makes delInterfaceList ["ethernet0/1"]. Calling addInterface("ethernet0/1") again returns true, empties delInterfaceList and puts the name back on interfaceList, so the name is never in both lists.

Second example, with a list that came through the setter. If setInterfaceList was given a mutable list ["a", "a", "b"], then removeInterface("a") leaves ["b"] and delInterfaceList ["a"], and a second removeInterface("a") returns false because the name is already recorded. addInterface("b") returns false because "b" is already bound. addInterface(null) and removeInterface(" ") return false and touch neither list.

There are edge cases to note. Both methods work on the stored lists directly, as the rest of the bean does with getRule and the white lists. If a caller passed its own list to setInterfaceList, that caller's list is changed too. If it passed an unmodifiable list that holds the name, removeInterface fails with the list's own exception, as any direct edit would. I accept that rather than quietly copying, because copying would break the "live list" behaviour the file documents for its other getters. A caller that sets delInterfaceList to null gets a fresh empty list on the next read, just as with the white lists.

Nothing else in the bean changes. The constructor still sets idp_profile to "" and creates rule, interfaceList still starts null, and getInterfaceList still returns exactly what is stored. One service already reads ident, description, vr, wan_type, idp_direction, ad_status, name, rule and the SYN proxy, and another reads ztype, if_count, policy_count, idp_profile and the traffic filter fields. None of them touch the interface lists, so they compile and see the same values. If the bean is ever serialised through its getters, a new empty delInterfaceList entry would appear, the same way delWhitelist already does. That probably matches how the update is consumed, but it still has to be checked on the serialising side.

I also correct the comments that would otherwise mislead. The header says the SYN proxy and both white lists are the lazily created members; it now includes the unbind list and mentions that the two interface lists are kept apart. The constructor comment now explains that interfaceList is created by addInterface and delInterfaceList by its getter. getInterfaceList gets a note that it may return null and may hold unchecked duplicates from the setter.

A test should pin down these behaviours. addInterface creates the list from null and refuses duplicates, and both methods ignore null and blank names. removeInterface records a name that was never bound. Binding after unbinding, or the reverse, leaves the name in exactly one list. Duplicate copies put in through setInterfaceList are all removed. And a fresh bean's getInterfaceList still returns null until something binds an interface.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one zone update as a mutable bean. It has the same name, rule, SYN proxy,
- * traffic filter, IDS/IPS, AD and white list fields as HsUpdateArp, plus an idp_profile field and
- * a needUnset flag. The constructor makes the rule list and sets idp_profile to an empty string.
- * The SYN proxy and both white lists are created by their getters on first read. Each getter
- * returns the stored object, so edits through a returned list or HsSynProxy change this instance.
+ * traffic filter, IDS/IPS, AD and white list fields as HsUpdateArp, plus an idp_profile field, a
+ * needUnset flag and a list of interfaces to unbind from the zone. The constructor makes the rule
+ * list and sets idp_profile to an empty string. The SYN proxy, both white lists and the unbind
+ * list are created by their getters on first read. Each getter returns the stored object, so edits
+ * through a returned list or HsSynProxy change this instance. addInterface and removeInterface
+ * keep the bind and unbind lists apart, so one interface name never sits in both.
  */
 package com.caldanor.icp.inter.security.hillstone.object.zone;
 
@@ -48,6 +50,9 @@
 	/** 接口列表 **/
 	private List<String> interfaceList;
 
+	/** 待解绑接口列表 **/
+	private List<String> delInterfaceList;
+
 	/** 安全域接口数量 **/
 	private String if_count;
 
@@ -99,7 +104,9 @@
 
 	/**
 	 * idp_profile starts as "" instead of null. Fields with neither a value here nor a lazy
-	 * getter, such as interfaceList and old_idp_profile, start as null.
+	 * getter, such as interfaceList and old_idp_profile, start as null. interfaceList is created
+	 * by the first addInterface call; delInterfaceList is created by its getter like the white
+	 * lists.
 	 */
 	public HsUpdateZone()
 	{
@@ -219,14 +226,83 @@
 		this.ztype = ztype;
 	}
 
+	/**
+	 * Returns the live list of interfaces to bind, or null while neither setInterfaceList nor
+	 * addInterface has been called. A list given to setInterfaceList is kept as it is and may
+	 * hold duplicates.
+	 */
 	public List<String> getInterfaceList()
 	{
 		return interfaceList;
 	}
 
+	/**
+	 * Replaces the list of interfaces to bind. The unbind list is not changed.
+	 */
 	public void setInterfaceList(List<String> interfaceList)
 	{
 		this.interfaceList = interfaceList;
+	}
+
+	/**
+	 * Puts ifName on the list of interfaces to bind. The list is created when it is still null, a
+	 * name that is already there is not added twice, and the same name is taken off the unbind
+	 * list so that one update never binds and unbinds one interface.
+	 *
+	 * @param ifName interface name, null or blank names are ignored
+	 * @return true if the name was added to the bind list
+	 */
+	public boolean addInterface(String ifName)
+	{
+		if (ifName == null || ifName.trim().isEmpty())
+		{
+			return false;
+		}
+		if (delInterfaceList != null)
+		{
+			while (delInterfaceList.remove(ifName))
+			{
+				// 去掉所有之前的解绑记录
+			}
+		}
+		if (interfaceList == null)
+		{
+			interfaceList = new ArrayList<String>();
+		}
+		if (interfaceList.contains(ifName))
+		{
+			return false;
+		}
+		return interfaceList.add(ifName);
+	}
+
+	/**
+	 * Puts ifName on the list of interfaces to unbind from the zone and takes every copy of it off
+	 * the bind list. The name is recorded even when the bind list never held it, because the
+	 * interface may already be bound on the device.
+	 *
+	 * @param ifName interface name, null or blank names are ignored
+	 * @return true if the name was newly put on the unbind list
+	 */
+	public boolean removeInterface(String ifName)
+	{
+		if (ifName == null || ifName.trim().isEmpty())
+		{
+			return false;
+		}
+		if (interfaceList != null)
+		{
+			while (interfaceList.remove(ifName))
+			{
+				// setInterfaceList不检查重复，需去掉所有副本
+			}
+		}
+		List<String> unbind = getDelInterfaceList();
+		if (unbind.contains(ifName))
+		{
+			return false;
+		}
+		return unbind.add(ifName);
 	}
 
 	public String getIf_count()
@@ -311,4 +387,23 @@
 		this.delWhitelist = delWhitelist;
 	}
 
+	/**
+	 * Returns the live list of interfaces to unbind from the zone. A null field is replaced by a
+	 * new empty ArrayList that is kept, like the white lists, so setDelInterfaceList(null) is
+	 * undone by the next read.
+	 */
+	public List<String> getDelInterfaceList()
+	{
+		if (delInterfaceList == null)
+		{
+			delInterfaceList = new ArrayList<String>();
+		}
+		return delInterfaceList;
+	}
+
+	public void setDelInterfaceList(List<String> delInterfaceList)
+	{
+		this.delInterfaceList = delInterfaceList;
+	}
+
 }
